A photo upload is tried exactly once. If that one call fails, for example because the connection drops for a moment, the photo is marked as failed straight away and the user has to start over by hand. Let whoever creates the upload task choose how many times it may try, and how long it waits between tries. By default it should still try only once. Cancellation must never trigger another try, and an upload that has been replaced or removed while waiting must not send the photo again. Only the last failure should be recorded on the photo.

Today `invoke` calls `uploader.upload` once inside its `try` block. When the call returns, the result is written to the photo, provided that `uploadJobs[targetKey]` is still the current job. When it throws any `Exception` other than a `CancellationException`, control goes directly to the general `catch`, whose comment says that the exception is kept in `PhotoUploadFailed`. A one-second network drop and a permanent rejection therefore have the same outcome, and the constructor, which takes only `viewModel` and `repository`, offers no way to ask for anything else.

I want the retry to live in this class, because the ownership rule lives here. A wrapper around the whole `invoke` would not work well: the `finally` block removes the job from `uploadJobs` after the first failure, so a second pass would no longer own the key. It would also show a failed state between tries. Repeating only the upload call, inside the existing `try`, keeps one ownership period and records one final result.

The two settings become constructor parameters with defaults, `maxAttempts` of 1 and `retryDelayMillis` of 1000. They come after the existing parameters, so a call that passes only `viewModel` and `repository` still compiles from source. With one attempt, the first exception is rethrown without any wait, which matches the present behaviour. I keep the default at 1 because a retry can send the same photo twice: if the server stored it but the response was lost, the second call probably stores another copy. The caller should decide whether that is acceptable.

Cancellation needs care, because in Kotlin `CancellationException` is itself an `Exception`. If the retry loop caught only `Exception`, it would swallow a cancellation and treat it as a failed try. The loop therefore catches `CancellationException` first and rethrows it at once. A cancellation during the wait is also covered, because `delay` is cancellable and throws from inside the loop to the outer handler, which deals with cancellation separately. A timeout that surfaces as a `CancellationException` is not retried either, which is consistent with how `invoke` already separates the two kinds of exception.

The wait also opens a new window for replacement. Another upload may take over the key, or the entry may be removed, without this coroutine being cancelled. After the delay I therefore compare `uploadJobs[targetKey]` with `currentJob` by identity, as the rest of the method does. If they differ, the last exception is rethrown instead of sending the bytes again. The outer `catch` then finds that this job does not own the key, and leaves the photo alone.

Take an uploader that throws once and then returns a path. Under the present code the photo ends as `PhotoUploadFailed` with that exception. With `maxAttempts` set to 3, the first exception leads to a wait of 1000 milliseconds, the second call returns the path, and the photo ends as `PhotoUploaded`. If all three calls throw, there are two waits and the third exception is the one recorded. A `maxAttempts` of 0 or less still gives one try, since the first attempt already meets the limit, so no separate check is needed.

The helper is generic over the result type, so it does not have to commit to what `upload` returns. It retries every non-cancellation `Exception`, because I do not know which types the uploader uses for permanent failures; a narrower rule would need that checked. Each try reads `repository.bytes` again, which is fine if it is a plain byte array, as it probably is.

Tests should pin down four things: the default makes one call, a failure followed by success ends as uploaded, cancellation during the wait makes no further call, and replacing the job during the wait makes no further call and leaves the newer state untouched. The test scheduler's virtual time should keep these fast.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
 * 单张照片上传任务
@@ -11,15 +12,20 @@
 *
 * @property viewModel ServiceStepContinuation ViewModel
 * @property repository 待上传的照片项
+* @property maxAttempts 最多尝试上传的次数（含首次），默认 1 即不重试；小于 1 时按 1 处理
+* @property retryDelayMillis 每次重试前等待的毫秒数
 */
 class ItemCacheCleaner(
     private val viewModel: ServiceStepContinuation,
-    private val repository: AftersalePickupAddressSerializer
+    private val repository: AftersalePickupAddressSerializer,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) {
 
     /**
      * 执行上传
-     * 成功时记录上传结果，CancellationException 时恢复状态后继续抛出，其他异常记录失败；
+     * 成功时记录上传结果，CancellationException 时恢复状态后继续抛出；
+     * 其他异常在尝试次数未用尽时重试，最后一次仍失败则记录失败；
      * 结束后若 uploadJobs 中的 job 仍为当前协程的 job，则将其移除
      *
      * @param scope 协程作用域（用于获取当前协程 job 进行并发比较）
@@ -30,10 +36,12 @@
         // or removed upload cannot overwrite the newer state.
         val currentJob = scope.coroutineContext[Job]
         try {
-            val uploadedPath = this.viewModel.feedbackClient.uploader.upload(
-                this.repository.bytes,
-                this.repository.fileName
-            )
+            val uploadedPath = this.uploadWithRetry(currentJob) {
+                this.viewModel.feedbackClient.uploader.upload(
+                    this.repository.bytes,
+                    this.repository.fileName
+                )
+            }
             // 仅当 map 中 job 仍为当前协程时才更新（防止并发覆盖）
             if (this.viewModel.uploadJobs[targetKey] === currentJob) {
                 this.viewModel.updatePhoto(targetKey) {
@@ -50,7 +58,7 @@
             }
             throw exc
         } catch (exc: Exception) {
-            // Other failures keep the exception in PhotoUploadFailed, again only when this job
+            // The last attempt's exception is kept in PhotoUploadFailed, again only when this job
             // still owns the key.
             if (this.viewModel.uploadJobs[targetKey] === currentJob) {
                 this.viewModel.updatePhoto(targetKey) {
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * 执行上传，失败时最多尝试 maxAttempts 次
+     * CancellationException 不重试，直接抛出；其他异常在次数用尽后抛出最后一次的异常
+     *
+     * @param currentJob 当前协程的 job，等待后若已不是 uploadJobs 中的 job 则不再重试
+     * @param upload 单次上传操作
+     */
+    private suspend fun <T> uploadWithRetry(currentJob: Job?, upload: suspend () -> T): T {
+        val targetKey = this.repository.key
+        var attempt = 1
+        while (true) {
+            try {
+                return upload()
+            } catch (exc: CancellationException) {
+                throw exc
+            } catch (exc: Exception) {
+                if (attempt >= this.maxAttempts) throw exc
+                delay(this.retryDelayMillis)
+                // The upload may have been replaced or removed during the wait; do not send again.
+                if (this.viewModel.uploadJobs[targetKey] !== currentJob) throw exc
+                attempt++
+            }
+        }
+    }
 }
